When a downloaded APK finishes installing and the auto-remove setting is on, the download manager quietly deletes the installer file and drops the entry from the completed list. The user gets no sign of what happened. The entry just vanishes. If the file cannot be deleted, it stays on storage with no entry left to point at it.

The user should see a short on-screen message naming the file and the package, saying the file was removed after the install or uninstall. A longer message should appear when the deletion fails, so the user knows to remove the file by hand.

The receiver handles the package broadcasts: added, replaced, install and removed. On tab 2 it only re-queries download status. On other tabs it takes the package name from the data URI and walks the completed tasks. It looks for the one whose package matches and whose id equals the pending APK task id. If the "setting_auto_remove" preference parses to 1, it removes the task record, deletes the file when it exists and is a regular file, and drops the task from the list. It then resets the pending id to 0, breaks out of the loop, and refreshes the completed count. None of that is visible to the user apart from the entry disappearing. The result of `file.delete()` is thrown away.

That silence is the weakness. From the user's side, an entry they were looking at is gone, and a file they may have meant to keep, for example to install on another device, no longer exists. Worse, when `delete()` returns false the task record is already removed, so the manager no longer lists the stale APK anywhere. The user has no way to learn it is still taking up space.

I want a short notice in exactly the case where a file is actually touched. That means inside the `file.exists() && file.isFile()` branch, after the deletion has been attempted. If the file is already gone, because the user cleaned it up themselves, there is nothing to report, so I stay silent there rather than show a misleading "could not be deleted". If auto-remove is off, nothing is deleted, so nothing new is shown either. The tab-2 path returns before any of this and stays as it is.

Toast is the natural choice here. The receiver has the `context` from `onReceive` and runs on the main thread, since the activity registers it itself. A dialog would be too heavy for something the user did not ask about. A notification would outlive the screen it refers to. I keep the notice in a small private static helper so the loop body stays readable. The helper takes the context, the broadcast action, the package name, the file name and whether the delete succeeded.

The wording depends on the action. The removed broadcast can reach the same branch, so "is now installed" would be wrong there. I therefore read `intent.getAction()` once into a local `action`. The action tests and the debug log use that local, so their behaviour does not change, and the helper picks the uninstall text for the removed action. The three texts sit as private constants at the top of the class with positional placeholders. The file name is argument 1 and the package is argument 2, so the failure text can use only the file name. I use the file's name rather than its full path because a toast has little room and the path tells the user little. A failed delete uses the long duration, because it asks the user to act. The two success texts use the short one.

I considered adding a resource-backed string instead of constants. This class touches no resources anywhere, so it can stay self-contained, and moving the texts later would not change behaviour. I also thought about showing the message when the setting is 0 to say the file was kept. That would fire on every install of a managed download and just be noise.

Take two examples. Suppose the broadcast is PACKAGE_ADDED for "com.example.app", the matching task's path ends in "app-1.2.apk", the file exists and the setting is "1". Today the record and file go away and nothing is said. With the new code the same happens, then a short toast reads "app-1.2.apk was deleted because com.example.app is now installed". Now suppose `delete()` returns false for the same input. Today the file lingers unnoticed. Now a long toast reads "app-1.2.apk could not be deleted; remove it manually". The record removal, the list removal, the pending-id reset to 0, the break and the final `refreshDoneCount` all run exactly as before in both cases.

The toast is shown before the task is removed from the iterated list, but it only reads the local file name and package, so the order of removal and the break that follows are unaffected. The comment about the break still holds. The helper formats with `String.format`. Package and file names carry no percent signs that matter here, because they are arguments, not the format string.

A test, probably using a shadowed Toast, should pin several cases. A successful delete after an add shows the install text. A removed broadcast shows the uninstall text. A failed delete shows the failure text with the long duration. A missing file, a setting other than 1 and tab 2 show no toast at all.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belvatro.safe.ddm.DefaultPreferences;
 import com.belvatro.safe.ddm.ManagerActivity;
@@ -19,6 +20,15 @@
 
 public class PackageReceiver extends BroadcastReceiver {
 
+    // Texts shown to the user after a completed download has been cleaned up. The first
+    // argument is the file name, the second the package name.
+    private static final String MSG_REMOVED_AFTER_INSTALL =
+            "%1$s was deleted because %2$s is now installed";
+    private static final String MSG_REMOVED_AFTER_UNINSTALL =
+            "%1$s was deleted because %2$s was uninstalled";
+    private static final String MSG_DELETE_FAILED =
+            "%1$s could not be deleted; remove it manually";
+
     final ManagerActivity activity;
 
     public PackageReceiver(ManagerActivity activity) {
@@ -27,12 +37,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
         DebugLog.log(ManagerActivity.getLogTag(),
-                ">>>>>>>>>>>>>>>>>> PackageReceiver:" + intent.getAction());
-        if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())
-                || "android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())
-                || "android.intent.action.PACKAGE_INSTALL".equals(intent.getAction())
-                || "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+                ">>>>>>>>>>>>>>>>>> PackageReceiver:" + action);
+        if ("android.intent.action.PACKAGE_ADDED".equals(action)
+                || "android.intent.action.PACKAGE_REPLACED".equals(action)
+                || "android.intent.action.PACKAGE_INSTALL".equals(action)
+                || "android.intent.action.PACKAGE_REMOVED".equals(action)) {
             // On tab 2 the method returns early, so no completed task is matched or removed.
             if (ManagerActivity.getCurrentTab(this.activity) == 2) {
                 ManagerActivity.queryDownloadStatus(this.activity);
@@ -60,7 +71,10 @@
                         ManagerActivity.removeDoneTask(this.activity, task.getTaskId(), true);
                         final File file = new File(task.getPath());
                         if (file.exists() && file.isFile()) {
-                            file.delete();
+                            final boolean deleted = file.delete();
+                            // Tell the user what happened to the installer file, since its
+                            // entry disappears from the completed list either way.
+                            showRemovalNotice(context, action, pkg, file.getName(), deleted);
                         }
                         // The task is removed from the list being iterated, and the break that
                         // follows stops the loop before it moves on.
@@ -75,4 +89,22 @@
         }
     }
 
+    /**
+     * Shows a short notice about the installer file of a completed task that was cleaned up
+     * after its package changed. A failed deletion is shown longer, as the user has to act.
+     */
+    private static void showRemovalNotice(Context context, String action, String pkg,
+            String fileName, boolean deleted) {
+        final String text;
+        if (!deleted) {
+            text = String.format(MSG_DELETE_FAILED, fileName);
+        } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            text = String.format(MSG_REMOVED_AFTER_UNINSTALL, fileName, pkg);
+        } else {
+            text = String.format(MSG_REMOVED_AFTER_INSTALL, fileName, pkg);
+        }
+        Toast.makeText(context, text,
+                deleted ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
 }
